A rewarded video has no way to tell the app how its last showing ended. Once the ad is closed, the caller cannot ask whether the reward was granted, whether the video played to the end, or whether the user skipped it. Skips are also dropped entirely: the forwarding listener swallows onAdSkip, so the caller's own onAdSkip is never called.

Please forward skip events to the caller. Also let the caller query the reward, completion and skip outcome of the most recent show. The outcome should reset when a new show starts and when the ad is destroyed. This way the app can decide on rewards or retries after onRewardAdClosed.

The forwarding listener built in init passes almost every event from the coordinator to the caller's listener. Each forwarded method checks RewardAd.this.listener for null and then calls the matching method. onAdSkip is the exception. Its body is empty, so a skip reported by the coordinator stops at this class. A caller that implements onAdSkip on its RewardAdListener never hears about it, even though the interface clearly expects that event to matter.

The other gap is that nothing about the show's outcome is kept. onRewardAdPlayEnd and onRewardVerify are forwarded and then forgotten. The public surface offers isReady, getAdStatus, getBidPrice and getExtraInfo, and none of them says what happened during playback.

A typical app grants the reward or decides whether to offer a retry in onRewardAdClosed. To do that today, it has to keep its own flags in every listener implementation and remember to reset them between shows. A rewarded ad is exactly the thing that should know whether it rewarded the user, so the ad object should hold that state.

I want three facts about the most recent show: the reward was verified, the video played to the end, and the user skipped. These are independent. A video can play to the end and also be rewarded. A skipped video may or may not still be rewarded, depending on the network. So three booleans describe it better than a single enum, which would force an order of precedence I have no basis for.

I will add three fields next to listener and adImpl: rewardVerified, playCompleted and skipped. I make them volatile. The coordinator's callbacks and the caller's queries may well run on different threads, and I cannot assume otherwise from this class. Volatile keeps each read current at no real cost. I also add three public getters, isRewardVerified, isPlayCompleted and isSkipped, placed right after isReady. They follow its naming and keep its short Chinese javadoc heading.

In the forwarding listener, onRewardAdPlayEnd sets playCompleted and onRewardVerify sets rewardVerified. Each flag is set before the null check on the caller's listener. That ordering is deliberate: a caller that queries the ad inside the callback itself must already see the new value. It also means the flag is recorded even when no listener is attached, so an app that only polls still gets the answer.

onAdSkip gets a body of the same shape. It sets skipped and then forwards to the caller's onAdSkip under the same null check the other methods use. Because destroyAd sets listener to null, a skip that arrives after destruction is still silent, as every other callback is. The comment in the class header says no further callbacks reach the caller after destroyAd, and that remains true.

Resetting is the part that needs care. I add a private resetShowOutcome that clears all three flags, and I call it from two places. The first is showAd, in the branch where the activity is alive, right after the lifecycle listener is registered and immediately before adImpl.show(activity). That is the point where a new show really begins.

A showAd call that fails earlier does not clear the previous result. That covers the SDK not being initialised, the ad not being ready, or no live activity being found; in those cases onRewardAdShowError is sent and the method returns. A failed attempt played nothing, so the outcome of the last real show is still the truthful answer. If adImpl.show throws, the flags are already cleared. That is also acceptable, because that attempt is now the most recent show and nothing was played.

The second reset is in destroyAd, after the listener is dropped. A destroyed ad then reports false for all three, which matches isReady returning false once adImpl is null. A fresh loadAd does not reset anything. Loading says nothing about playback, and an app may reasonably preload the next ad before reading how the previous show ended.

One alternative the code suggests is to fold the outcome into the status field. The forwarding listener already writes status on load and show errors. But getAdStatus returns adImpl.getStatus() whenever the coordinator exists, so the local status is only visible after destroyAd, and that is exactly when the outcome should be cleared. Another alternative is to report the outcome through a new callback. That would mean changing RewardAdListener, which every integrating app implements. The getters add nothing callers must implement, so existing listeners keep compiling.

Here is an example under the present lines. The ad is shown and the user taps skip. The coordinator calls onAdSkip, which does nothing, so the caller's onAdSkip never runs. onRewardAdClosed then arrives, and the app has no way to tell this show from a complete one.

Under the new lines, the same sequence first sets skipped to true and then calls the caller's onAdSkip. In onRewardAdClosed, isSkipped returns true, and isPlayCompleted returns false because onRewardAdPlayEnd never fired. isRewardVerified returns whatever the network reported through onRewardVerify. In a second example the user watches to the end: onRewardAdPlayEnd and then onRewardVerify arrive, so isPlayCompleted and isRewardVerified are both true and isSkipped is false. Calling showAd again on a freshly loaded ad clears all three back to false before the new playback starts.

One edge case I accept is a very late onRewardVerify from the previous show that arrives after the next show has started. It would mark the new show as rewarded. Guarding against that would need a show identity from the coordinator, which this class does not have, and the window is narrow. Tests should pin down several things. The caller's onAdSkip is invoked when the coordinator reports a skip. Each flag is already true inside its own callback. A successful showAd clears the flags, while a showAd rejected with ERROR_AD_NOT_READY leaves them untouched. After destroyAd all three are false and a later skip no longer reaches the caller.

@@ -36,6 +36,19 @@
      * Null after destroyAd; every method checks it before use.
      */
     protected RewardAdCoordinator adImpl;
+    /**
+     * Whether onRewardVerify arrived during the most recent show; cleared when a new show starts
+     * and by destroyAd.
+     */
+    private volatile boolean rewardVerified;
+    /**
+     * Whether onRewardAdPlayEnd arrived during the most recent show; cleared like rewardVerified.
+     */
+    private volatile boolean playCompleted;
+    /**
+     * Whether onAdSkip arrived during the most recent show; cleared like rewardVerified.
+     */
+    private volatile boolean skipped;
 
     /**
      * Keeps any existing listener when given null, then builds the forwarding listener and the
@@ -80,6 +93,8 @@
 
             @Override
             public void onRewardAdPlayEnd() {
+                // Recorded before forwarding so the caller can already query it in the callback.
+                playCompleted = true;
                 if (RewardAd.this.listener != null) {
                     RewardAd.this.listener.onRewardAdPlayEnd();
                 }
@@ -110,7 +125,11 @@
 
             @Override
             public void onAdSkip() {
-
+                // Recorded before forwarding so the caller can already query it in the callback.
+                skipped = true;
+                if (RewardAd.this.listener != null) {
+                    RewardAd.this.listener.onAdSkip();
+                }
             }
 
             @Override
@@ -122,6 +141,8 @@
 
             @Override
             public void onRewardVerify() {
+                // Recorded before forwarding so the caller can already query it in the callback.
+                rewardVerified = true;
                 if (RewardAd.this.listener != null) {
                     RewardAd.this.listener.onRewardVerify();
                 }
@@ -187,6 +208,8 @@
         if (listener != null) {
             listener = null;
         }
+        // A destroyed ad reports no outcome for its last show.
+        resetShowOutcome();
         // Unregisters the lifecycle listener so the manager no longer holds this ad.
         AdLifecycleManager.getInstance().removeLifecycleListener(lifecycleCallback);
     }
@@ -214,6 +237,43 @@
     public boolean isReady() {
         // A destroyed ad is never ready.
         return adImpl != null ? adImpl.isReady() : false;
+    }
+
+    /**
+     * 最近一次展示是否已发放奖励
+     *
+     * @return 是否已发放奖励
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 最近一次展示是否已播放完成
+     *
+     * @return 是否播放完成
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
+
+    /**
+     * 最近一次展示是否被跳过
+     *
+     * @return 是否被跳过
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
+    /**
+     * Forgets how the previous show ended; called when a show starts and by destroyAd. A showAd
+     * call rejected before reaching the coordinator keeps the previous outcome.
+     */
+    private void resetShowOutcome() {
+        rewardVerified = false;
+        playCompleted = false;
+        skipped = false;
     }
 
     /**
@@ -317,6 +377,8 @@
                     // the listener.
                     AdLifecycleManager.getInstance().removeLifecycleListener(lifecycleCallback);
                     AdLifecycleManager.getInstance().addLifecycleListener(lifecycleCallback);
+                    // A new show starts with no reward, completion or skip recorded.
+                    resetShowOutcome();
                     adImpl.show(activity);
                     // Status becomes playing only after show returns without throwing.
                     status = AdStatus.AdStatusPlaying;
